On the customer profile screen, a loaded customer with no recent reminders gets a reminders section with nothing under its header. The user cannot tell whether there are no reminders, the list is still loading, or something failed. The section should say plainly that there are no recent reminders, but only once the customer is loaded, so that it never makes that claim during loading.

`CustomerProfileContent` builds its lazy list from three fixed items, the last of them the reminders header, and then hands `uiState.recentReminders` to `itemsIndexed`. As the comment there says, an empty list adds no items. The header is therefore the last thing on the page, and nothing explains the blank space below it. The cause is that the list has no branch for the empty case, although an empty list is a normal result for a customer who has never been sent a reminder.

Checking only `recentReminders.isEmpty()` would be too broad. The list is probably empty in the initial state too, so the screen would announce that there are no reminders before any data has arrived. `uiState.customer` is a better signal, because it is null until a customer is loaded. I require both a non-null `customer` and an empty list. This assumes that the customer and the reminders reach the state together. If the view model fills them in separately, the message could appear briefly before the cards do, so that still has to be checked.

The message belongs in its own `item` between the header and the cards. Putting it inside `RecentRemindersHeader` would give a title row a second job, and that composable would then need to know about loading as well. A small stateless `NoRecentRemindersText` that takes a `Modifier` keeps the layout decision in `CustomerProfileContent`, which supplies the full width and a 16dp top padding. The text is grey and centred, so it reads as a remark and not as a reminder card. I keep the wording as a literal in the composable, which makes this change self-contained. The cost is that the wording is not translatable until it moves to a string resource.

Take a loaded customer whose `recentReminders` is empty. At present the header is followed by zero items, and with the new condition it is followed by one item reading "No recent reminders". With a null `customer` and an empty list, nothing follows the header either before or after the change. With three reminders the condition is false, so the three cards appear exactly as they do now, and `isLastItem` is still true only at index 2. The message and the cards can never appear together, because one needs an empty list and the other a non-empty one.

The description of `CustomerProfileContent` says that one card per reminder follows the header, so it has to mention the message as well. A Compose test should pin down three states: the message is shown for a loaded customer with an empty list, absent while `customer` is null, and absent when there is at least one reminder. The second case matters most, since dropping the null check would still pass the other two. A further useful check is a state that goes from loaded and empty to loaded with one reminder, where the message should give way to the card.

@@ -348,8 +348,8 @@
 
 /**
  * Lays out a lazy list in a fixed order: the details card, the summary card, the reminders header,
- * then one card for each recent reminder. The three fixed items are always present, even with no
- * reminders.
+ * then one card for each recent reminder, or a short message when a loaded customer has none. The
+ * three fixed items are always present, even with no reminders.
  */
 @Composable
 fun CustomerProfileContent(
@@ -397,6 +397,17 @@
                 showViewAll = uiState.recentReminders.isNotEmpty(),
                 onViewAllClick = { onViewAllRemindersClick(uiState.customerId, uiState.customerName) }
             )
+        }
+        // The message waits for a loaded customer. While customer is null, an empty list may only
+        // mean that the data has not arrived yet.
+        if (uiState.customer != null && uiState.recentReminders.isEmpty()) {
+            item {
+                NoRecentRemindersText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp)
+                )
+            }
         }
         // isLastItem is true only for the final element. With three reminders lastIndex is 2, so
         // only the third card gets true. An empty list adds no items.
@@ -735,6 +746,22 @@
 }
 
 /**
+ * Centred message that stands in for the reminder cards when a customer has no recent reminders.
+ */
+@Composable
+fun NoRecentRemindersText(
+    modifier: Modifier
+) {
+    Text(
+        text = "No recent reminders",
+        modifier = modifier,
+        color = colorResource(id = R.color.grey_450),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+/**
  * Section title with an optional view-all link. The title's weight(1f) pushes the link to the end
  * of the row.
  */
